The settings screen's diagnostics have gaps. When the update check gets an answer, nothing records which version codes were compared, and an empty answer is ignored silently. A rejected logout also leaves no trace. The log should show these outcomes so the badge state and logout exits can be explained.

Today checkVersion's onSuccess reads the server's UpdateVersionModel and compares getNumber() against AppUpdater.getVersionCode. It then toggles newInfoText and mostNewVersionText. Only the onFail path writes anything, through Logger.logMessage. When the check succeeds, the log never shows the two numbers that decided the badge. When getData() returns null, the method falls through without a word, and the labels keep whatever the previous check left. The logout request has the same blind spots. Its onFail and onFinishResponse both call ParentUtils.navigateToLogin, but neither records why the user ended up on the login screen. A server rejection therefore looks exactly like a normal logout.

I add Logger.logMessage calls at these decision points rather than touching the UI, because the visible behaviour is intended. The existing comments say so explicitly: the labels stay when data is null, and both logout callbacks leave for the login screen. Logger.logMessage with a plain prefix string is already the file's pattern, as in "failed check version:". I follow it and add no new logging facility. For the null-data case I add an else branch that only logs. I keep the existing comment about unchanged labels, which stays true.

On the logout side, onFail logs retInfo.getMsg() before navigating. onFinishResponse logs the HTTP status from okhttp3.Response.code(). I guard against a null response there, using -1 as the code, so the logging line can never be the thing that stops navigation. onNoData already surfaces the message in a snackbar, so I leave it alone. Its doc comment says it "only" shows the snackbar, and that keeps matching.

Some examples of the new logging. With an installed code of 12 and a server number of 13, the screen still shows the badge. The log now also reads "check version: installed 12, server 13". With 13 and 13, the up-to-date label shows as before, with the matching log line. A success with null data previously produced nothing. It now logs "check version returned no data" and still leaves both labels untouched. A test could pin down that label visibility is identical to today in all three cases. It could also check that the logout callbacks still navigate to login.

@@ -119,6 +119,7 @@
 				if (updateVersionModel != null) {
 					int currentVersionCode = AppUpdater.getVersionCode(SystemSetActivity.this);
 					int newVersionCode = updateVersionModel.getNumber();
+					Logger.logMessage("check version: installed " + currentVersionCode + ", server " + newVersionCode);
 					// Only a strictly greater server number counts as new: installed 12 and server
 					// 13 shows the badge, while 13 and 13 shows the up-to-date label.
 					if (newVersionCode > currentVersionCode) {
@@ -128,6 +129,9 @@
 						mostNewVersionText.setVisibility(View.VISIBLE);
 						newInfoText.setVisibility(View.GONE);
 					}
+				} else {
+					// Nothing to compare; record it so the unchanged labels can be explained.
+					Logger.logMessage("check version returned no data");
 				}
 			}
 
@@ -188,6 +192,9 @@
 
 			@Override
 			public void onFail(ws_ret retInfo) {
+				// The user still leaves for the login screen when the server rejects the logout,
+				// so keep the reason for later diagnosis.
+				Logger.logMessage("failed logout:" + retInfo.getMsg());
 				ParentUtils.navigateToLogin(SystemSetActivity.this);
 			}
 
@@ -198,6 +205,7 @@
 
 			@Override
 			public void onFinishResponse(Response response) {
+				Logger.logMessage("logout finished, http code:" + (response != null ? response.code() : -1));
 				ParentUtils.navigateToLogin(SystemSetActivity.this);
 			}
 		});
